Redeeming coupon codes is unreliable when things overlap. A double tap sends the same code twice, and the success message appears before the reloaded list has arrived. A slow earlier list answer can also overwrite a newer one, hiding the coupon just redeemed.

Codes should be redeemed one at a time, in the order typed, ignoring a repeat of one still in hand. Codes not yet sent should survive the screen being recreated. The success message should wait until the reload is answered, even by a failure. List answers overtaken by newer ones should be ignored.

Redemption on this screen is two network calls in a row. exchangeCoupon sends the code, and its success callback calls getDefaultData to fetch the whole list again. Nothing ties the two together, and nothing ties one redemption to another. Each call goes out as soon as it is asked for, and each answer is acted on as soon as it arrives, so the result depends on the order in which the network happens to answer.

The simplest case is a double tap. The coupon page passes the typed text straight to exchangeCoupon, so tapping twice with "A1" gives two requests for "A1". If the first succeeds, the second is probably refused, and the user sees a success message followed by an error for a code that worked. I want the second call to do nothing while the first is still in hand.

The second case is in the list itself. The load callback clears couponList and fills it from whatever answer arrives. Say the load made when the screen opens is slow, and the user redeems a code meanwhile. The reload answers first with three coupons, then the opening load answers with the two that existed before. Today the list ends up holding two, and the new coupon disappears again even though the reload had delivered it.

The third is timing. The success message is shown straight after getDefaultData is called, which only starts the reload. The user is told the coupon has been added while the page still shows the old list. Moving the message to the point where the reload is answered fixes that, and it also gives a clear moment at which one code's turn is over.

For repeated codes, a plain busy flag would be the smallest fix, but it would also silently discard a different code typed while the first is running. I have no message text to explain that to the user, and losing a code is worse than making it wait. So I keep a list, pendingCodes, whose first entry is the one being redeemed and whose other entries wait. exchangeCoupon returns if the code is already in the list, otherwise adds it, and starts redeeming only when it is the sole entry. With "A1", "A1", "B2" typed quickly, the list becomes "A1", "B2", and only "A1" is sent at first.

A turn ends in one of two ways. On an exchange error the existing message is shown, the code leaves the list and the next one is sent. Because the refused code has left the list, the user can type it again and retry. On success I record which message is due in successMessage and start the reload, and the code stays at the front until that reload is answered. I set successMessage before calling getDefaultData so that a load failing at once still finds it.

The choice of message keeps its rule: a couponType that parses to 3 gives yies_coupon_success_jiyi and anything else gives yies_coupon_success. Only the moment changes. If the reload fails, the message must still appear, because the code has been redeemed regardless of whether the list could be fetched. The failure branch therefore also announces the redemption, after refreshData and the CouponEvent with false.

For the list I number each load. getDefaultData takes the next value of latestLoad, and the callback remembers its own number. The obvious rule is to accept only the newest load, but that throws away useful data. If load 2 fails and load 1 then succeeds, its list is older but far better than nothing. So a success is dropped only when a newer list has already been accepted, which is what shownLoad records.

With those numbers, the earlier example comes out right. Load 2 answers with three coupons and sets shownLoad to 2. Load 1 then arrives, 1 is less than 2, and it returns before touching couponList or posting anything. In the other order, load 1 fills the list with two coupons and load 2 replaces them with three, as now. If load 2 failed first, shownLoad is still 0, so load 1 is accepted.

Failures follow a stricter rule: only the newest load may report one. If an older load fails while a newer one is running, showing the failure would be premature, and if the newer one has already answered, it would be wrong. Subscribers therefore receive no CouponEvent for an overtaken answer, but the newest load always posts one once it is answered. The redemption is likewise settled only by the newest load. A load that began before the code was accepted can never be the newest at that point, because the reload takes a higher number.

getDefaultData is also called on this activity from another class, so it has to stay public and keep working for anyone. A refresh started from elsewhere during a redemption simply becomes the newest load, and its answer settles the waiting message. couponList stays the same list object filled in place, and the existing handling of an empty response is left alone.

Making codes wait creates an obligation: a waiting code must not vanish because the device is rotated. I save the entries after the first in onSaveInstanceState and pass them back through exchangeCoupon in onCreate, after the opening load has been started. The first entry is deliberately left out. It has been sent and may already be spent, and the recreated screen loads the list anyway. One limit remains: if codes go out after the state is saved and the process is then killed, they will be sent again, which probably just produces the server's refusal message. Leaving the screen for good drops waiting codes.

The design relies on every request being answered by exactly one of onError or onSuccess while the activity lives. A request that never answers would hold up the codes behind it. I expect timeouts to arrive through onError, but that should be checked in the network layer. The lifecycleDestroy argument probably ends requests with the activity, and by then there is nothing left to settle.

Tests should pin down the order of events with a controllable request layer. The same code twice gives one request; two different codes give the second request only after the first code's reload is answered. The success message comes after the list event, and also after a failed reload. An older list arriving after a newer one leaves couponList unchanged and posts nothing, while an older list arriving after a newer failure is used. Finally, recreating the screen with one code sent and two waiting should send only the two, in order.

@@ -2,14 +2,17 @@
  * Shows the user's coupons in three CouponFragment tabs, created with indexes 0 to 2 and titled
  * from R.array.yies_coupon. getDefaultData loads the coupon list into couponList and then posts a
  * CouponEvent that carries a success flag and the response's list. Pages pull their subset through
- * filterCoupons. exchangeCoupon redeems a typed code and, on success, reloads the whole list so
- * the new coupon appears.
+ * filterCoupons. exchangeCoupon redeems typed codes one at a time, in the order they were typed.
+ * After a successful redemption the whole list is reloaded so the new coupon appears, and the
+ * success message is shown once that reload is answered. List answers that were overtaken by a
+ * newer one are ignored. Codes still waiting to be sent survive a recreation of the screen.
  */
 package com.valnoza.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,8 @@
 
 public class CouponActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_CODES = "waitingCodes";
+
     private CanScrollViewPager couponPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -51,6 +56,25 @@
      * from it.
      */
     List<CouponBean> couponList;
+
+    /**
+     * Typed codes in order. The first one is being redeemed and stays here until its turn ends,
+     * the others have not been sent yet.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
+    /**
+     * String resource of the message due for the first pending code once the list reload is
+     * answered, or 0 when no message is due.
+     */
+    private int successMessage;
+    /**
+     * Number of the newest list request. Requests are counted from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest list request that succeeded, or 0 when none has.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +83,29 @@
         setTopBarDividerVisibility(View.GONE);
         initViews();
         getDefaultData();
+        restoreWaitingCodes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first code is left out: it has been sent already and may be spent.
+        if (pendingCodes.size() > 1) {
+            outState.putStringArrayList(STATE_WAITING_CODES,
+                    new ArrayList<>(pendingCodes.subList(1, pendingCodes.size())));
+        }
+    }
+
+    private void restoreWaitingCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> waitingCodes = savedInstanceState.getStringArrayList(STATE_WAITING_CODES);
+        if (waitingCodes != null) {
+            for (String code : waitingCodes) {
+                exchangeCoupon(code);
+            }
+        }
     }
 
     private void initViews() {
@@ -123,22 +170,38 @@
         return coupon == null ? new ArrayList<>() : coupon;
     }
 
+    /**
+     * Redeems the code, after any codes typed before it. A code that is already being redeemed or
+     * waiting is ignored.
+     */
     public void exchangeCoupon(String code) {
-        ApiRequest.getInstance().exchangeCouponCode(code, lifecycleDestroy(), new ResultCallback<ExchangeCouponCodeBean>() {
+        if (pendingCodes.contains(code)) {
+            return;
+        }
+        pendingCodes.add(code);
+        // With other codes ahead, this one is sent when their turns have ended.
+        if (pendingCodes.size() == 1) {
+            redeemFirstCode();
+        }
+    }
+
+    private void redeemFirstCode() {
+        ApiRequest.getInstance().exchangeCouponCode(pendingCodes.get(0), lifecycleDestroy(), new ResultCallback<ExchangeCouponCodeBean>() {
             @Override
             protected void onError(ResultException e) {
                 ToastUtils.showToast(mActivity, e.getMsg());
+                endFirstCode();
             }
 
             @Override
             public void onSuccess(ExchangeCouponCodeBean exchangeCouponCodeBean) {
+                // A couponType that parses to 3 picks the alternate success message, and any other
+                // value picks the standard one. Set before the reload, whose answer shows it.
+                successMessage = NumberUtils.parseIntOrDefault(exchangeCouponCodeBean.couponType) == 3 ?
+                        R.string.yies_coupon_success_jiyi : R.string.yies_coupon_success;
                 // Reloads the coupon list so the redeemed coupon shows up, and the reload posts a
                 // fresh CouponEvent.
                 getDefaultData();
-                // A couponType that parses to 3 picks the alternate success message, and any other
-                // value picks the standard one.
-                ToastUtils.showSlotToastWithContext(mActivity, getString(NumberUtils.parseIntOrDefault(exchangeCouponCodeBean.couponType) == 3 ?
-                        R.string.yies_coupon_success_jiyi : R.string.yies_coupon_success));
             }
         });
     }
@@ -146,16 +209,29 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
+        final int loadNumber = ++latestLoad;
         ApiRequest.getInstance().loadCouponList(lifecycleDestroy(), new ResultCallback<CouponVOListBean>() {
             @Override
             protected void onError(ResultException ex) {
+                // Only the newest request may report a failure.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 refreshData();
                 // On failure, subscribers get a CouponEvent with false and no list.
                 EventBus.getDefault().post(new CouponEvent(false, null));
+                // The code is redeemed even though the list could not be reloaded.
+                announceRedeemedCode();
             }
 
             @Override
             public void onSuccess(CouponVOListBean couponVOListBeen) {
+                // A newer list has arrived already. An older one is still welcome when the newer
+                // request failed or is unanswered.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // An empty or missing list leaves couponList with its previous contents, while the
                 // event below still carries the response's list as received.
                 if (CommonUtils.isNotEmpty(couponVOListBeen.couponVOList)) {
@@ -164,8 +240,32 @@
                 }
                 endNetAssessData();
                 EventBus.getDefault().post(new CouponEvent(true, couponVOListBeen.couponVOList));
+                // An older list may predate the redemption, so only the newest one settles it.
+                if (loadNumber == latestLoad) {
+                    announceRedeemedCode();
+                }
             }
         });
 
     }
+
+    /**
+     * Shows the success message that is due, if any, and ends the turn of the redeemed code.
+     */
+    private void announceRedeemedCode() {
+        if (successMessage == 0) {
+            return;
+        }
+        String message = getString(successMessage);
+        successMessage = 0;
+        ToastUtils.showSlotToastWithContext(mActivity, message);
+        endFirstCode();
+    }
+
+    private void endFirstCode() {
+        pendingCodes.remove(0);
+        if (!pendingCodes.isEmpty()) {
+            redeemFirstCode();
+        }
+    }
 }
